The launcher icon domain setting is trusted too far. Any value that matches an existing mipmap raises the "change icon" confirmation, even if this service has no switchable launcher icon under that name, so confirming cannot give the user the icon on offer. An empty value is also treated as unset when deciding on the dialog, but as a real icon name when reporting the enabled icon.

Only this service's own switchable codes should count. Any other non-empty value should report no icon and raise no dialog, and an empty value should mean unset everywhere.

The setting value arrives as a plain nullable string, and the two public functions each decide for themselves what it means. In getEnabledAppChangedLaunchIcon only null stops the lookup. In checkAndAlertToRefreshLauncherIcon both null and empty stand for the default icon, and every other string is taken as an icon name. Neither function asks whether the name is one the service can switch to.

The set of valid names already exists. ICON_CHANGED_DOMAIN_SETTINGS is documented as the switchable codes owned by this service, and it holds one entry, "ic_launcher_domain_setting_0". W6sLauncherIcon.kt builds its iconCodes from this list plus the local and remote default definitions. The list therefore feeds the switching side, but the code that reads the setting never consults it.

The only filter today is the mipmap lookup. If getIdentifier returns 0, the check returns early, and the comment there says that only a configured name without a mipmap gets that far. But having a mipmap is not the same as being a launcher icon. A mipmap is just an image, whereas switching needs a component with the matching name and a code that refreshLauncherIcon recognises.

Take the setting "icon_logo". That mipmap certainly exists, because the default branch uses R.mipmap.icon_logo. Under the present lines, targetIconRes is non-zero, so the early return is skipped. The expected component is then the one iconChangedComponentName builds from "icon_logo", which is probably not declared, so isExpectIcon is probably false and the confirmation dialog follows. Its OK button passes "icon_logo" to refreshLauncherIcon, which most likely has no such code. The expected component would then still not be enabled at the next check, so the same question would come back.

With the new lines, "icon_logo" is classified as Unsupported, targetIconRes becomes 0, and the existing early return ends the check without a dialog. For "ic_launcher_domain_setting_0" nothing changes: it is in the list, so it is classified as Switchable. It then goes through the same getIdentifier call and the same iconChangedComponentName call as before.

The empty string is the second half of the same problem. In getEnabledAppChangedLaunchIcon, an empty value passes the elvis operator, because it is not null, and goes into iconChangedComponentName. The result is a component name built from no code at all, and isEnabledComponent is then asked about it. The answer is probably false and the function then returns 0, but that depends on how the platform treats a component that does not exist. With the new lines, an empty value is classified as Default, the safe cast yields null, and the function returns 0 without asking about any component.

Both faults have one cause, so I want one place that interprets the value. A small private function, launcherIconTargetOf, sorts a setting into three outcomes: Default for null or empty, Switchable for a code in ICON_CHANGED_DOMAIN_SETTINGS, and Unsupported for everything else. I model these as a private sealed class, because the outcomes lead to different behaviour and only one of them carries a code. A when over the class has to cover all three cases.

The cheaper route would be to turn unsupported values into null inside appChangedLauncherIconFromDomainSettings. That is wrong here, because null already means that the default icon is wanted. A misconfigured value would then invite the user to go back to the default icon, which nobody configured. An unsupported value should leave the current icon alone, just as a name without a mipmap does today. Keeping the raw string also means that the log line still prints exactly what was configured, which is what somebody would look for when an icon does not appear.

I also considered accepting every code that refreshLauncherIcon knows, including the local and remote default definitions. The documentation of ICON_CHANGED_DOMAIN_SETTINGS describes ownership, though, and the header says that this service does nothing while the W6s service covers the current icon. If the domain setting moved the user onto an icon from that scope, this service would probably step aside from then on and could not move the user back. Limiting the setting to owned codes keeps that boundary clear. It does mean that a domain which names one of those other definitions no longer gets a dialog, so existing configurations should be checked for that before release.

Inside the check, mapping Unsupported to 0 lets me reuse the existing guard instead of adding a second return. After that guard, the target can only be Default or Switchable, so the component choice needs just one test for Switchable, and its else branch is the default component. That reasoning is not obvious from the if expression alone, so the comment there should state it. The comment above the guard also needs correcting, since a missing mipmap is no longer the only way to reach 0.

The public signatures stay as they are, and so do the type and contents of ICON_CHANGED_DOMAIN_SETTINGS, so the list concatenation in W6sLauncherIcon.kt compiles and evaluates as before. Membership is read from the list at each call, so a code added there later becomes acceptable to the setting without touching the classification. The match is exact and case-sensitive. I do not trim the value, so a padded code counts as unsupported, and a value of only spaces is not treated as empty.

Tests should pin down the classification through the public functions. With the setting at "icon_logo", getEnabledAppChangedLaunchIcon should return 0 and the check should show no dialog. With null and with an empty value, the first function should return 0 without querying a component, and the check should compare against defaultComponentName. With "ic_launcher_domain_setting_0", the mipmap id should be returned when its component is enabled, and the dialog should still appear when it is not, provided that the mipmap exists and the W6s service does not cover the current icon.

@@ -2,6 +2,8 @@
  * Reads the APP_CHANGE_LAUNCH_ICON_DYNAMICALLY domain setting to learn which launcher icon should
  * show, then compares it with the enabled components. getEnabledAppChangedLaunchIcon reports the
  * mipmap id only when that setting's component is already active.
+ * An empty setting counts as unset. A value outside ICON_CHANGED_DOMAIN_SETTINGS is unsupported: no
+ * icon is reported and no dialog is shown for it.
  * checkAndAlertToRefreshLauncherIcon shows a confirmation dialog, and its OK button calls
  * refreshLauncherIcon with the configured code. When the W6s service covers the current icon, this
  * service does nothing.
@@ -28,7 +30,8 @@
 
     /**
      * Switchable codes owned by this service; refreshLauncherIcon merges them with the default
-     * local and remote definitions.
+     * local and remote definitions. The domain setting may only name one of these codes; any other
+     * non-empty value is ignored.
      */
     val ICON_CHANGED_DOMAIN_SETTINGS = arrayListOf(
         "ic_launcher_domain_setting_0"
@@ -38,10 +41,12 @@
      * 获取已启用的 AppChanged 指定的 Launcher icon
      */
     fun getEnabledAppChangedLaunchIcon(context: Context): Int {
-        // Zero means no icon: either the setting is unset or its component is not enabled.
-        val icon = appChangedLauncherIconFromDomainSettings() ?: return 0
-        return if (isEnabledComponent(iconChangedComponentName(icon))) {
-            context.resources.getIdentifier(icon, "mipmap", context.packageName)
+        // Zero means no icon: the setting is unset, empty or unsupported, or its component is not
+        // enabled.
+        val setting = appChangedLauncherIconFromDomainSettings()
+        val target = launcherIconTargetOf(setting) as? LauncherIconTarget.Switchable ?: return 0
+        return if (isEnabledComponent(iconChangedComponentName(target.code))) {
+            context.resources.getIdentifier(target.code, "mipmap", context.packageName)
         } else {
             0
         }
@@ -59,27 +64,32 @@
 
         val appChangedLaunchIcon = appChangedLauncherIconFromDomainSettings()
 
-        // An unset or empty setting targets the default icon_logo mipmap; otherwise the named
-        // mipmap is used, which resolves to 0 if absent.
-        val targetIconRes = if (appChangedLaunchIcon.isNullOrEmpty()) {
-            R.mipmap.icon_logo
-        } else {
-            context.resources.getIdentifier(appChangedLaunchIcon, "mipmap", context.packageName)
+        val target = launcherIconTargetOf(appChangedLaunchIcon)
+
+        // The default target uses the icon_logo mipmap. A switchable code uses the mipmap of the
+        // same name, which resolves to 0 if absent. An unsupported value has no icon to offer.
+        val targetIconRes = when (target) {
+            is LauncherIconTarget.Default -> R.mipmap.icon_logo
+            is LauncherIconTarget.Switchable ->
+                context.resources.getIdentifier(target.code, "mipmap", context.packageName)
+            is LauncherIconTarget.Unsupported -> 0
         }
 
         Logger.i("AppIcon", "checkAndAlertToRefreshLauncherIcon -> appChangedLaunchIcon: $appChangedLaunchIcon  and targetIconRes: $targetIconRes")
 
-        // Only a configured name without a mipmap reaches 0, so no dialog is shown for it.
+        // An unsupported value, or a switchable code without a mipmap, reaches 0, so no dialog is
+        // shown for it.
         if (targetIconRes == 0) {
             return
         }
 
-        // An empty setting expects the SplashActivity component; for example,
-        // "ic_launcher_domain_setting_0" expects <package>.ic_launcher_domain_setting_0.
-        val currentLauncherIcon = if (appChangedLaunchIcon.isNullOrEmpty()) {
+        // For example, "ic_launcher_domain_setting_0" expects <package>.ic_launcher_domain_setting_0.
+        // Unsupported values have returned above, so the else branch is the unset or empty setting,
+        // which expects the SplashActivity component.
+        val currentLauncherIcon = if (target is LauncherIconTarget.Switchable) {
+            iconChangedComponentName(target.code)
+        } else {
             defaultComponentName()
-        } else {
-            iconChangedComponentName(appChangedLaunchIcon)
         }
 
         val isExpectIcon = isEnabledComponent(currentLauncherIcon)
@@ -104,6 +114,27 @@
             .show()
     }
 
+    /**
+     * What the domain setting asks this service to show.
+     */
+    private sealed class LauncherIconTarget {
+
+        /** The setting is unset or empty, so the default launcher icon is expected. */
+        object Default : LauncherIconTarget()
+
+        /** The setting names one of [ICON_CHANGED_DOMAIN_SETTINGS]. */
+        class Switchable(val code: String) : LauncherIconTarget()
+
+        /** The setting names something this service cannot switch to. */
+        object Unsupported : LauncherIconTarget()
+    }
+
+    private fun launcherIconTargetOf(setting: String?): LauncherIconTarget = when {
+        setting.isNullOrEmpty() -> LauncherIconTarget.Default
+        setting in ICON_CHANGED_DOMAIN_SETTINGS -> LauncherIconTarget.Switchable(setting)
+        else -> LauncherIconTarget.Unsupported
+    }
+
     private fun appChangedLauncherIconFromDomainSettings(): String? =
         DomainSettingsManager.getInstance().getEnvSettingValueOrNull("APP_CHANGE_LAUNCH_ICON_DYNAMICALLY")
 }
